Dragging a rubber band over the thumbnail grid always throws away the selection that was there before, whatever modifier keys are held, so a group in one corner cannot be combined with a group in another. A band started with Shift should add the cells it touches to the existing selection, and one started with Ctrl should flip them. A band without modifiers should select as it does now. After any band that touches cells and leaves a selection, Shift with the arrow keys should extend from that band instead of from an older range.

The heart of the matter is selectionChanged. For every cell it compares the cell's present selection with whether its bounds meet the band, and flips the cell when the two disagree. The result is that exactly the touched cells are selected after each update, and everything else is dropped. Nothing in that loop knows about a modifier key or about what was selected before the drag.

The press side does not help either. When a press lands on empty space and no band is active, mousePressed fills pressedCells with the selected cells and begins the band, without looking at Shift or Ctrl. The snapshot is exactly what an additive band needs, but its own comment gives it one purpose only: to be reselected in mouseReleased if the band leaves nothing selected. So the data exists and is simply not used while the band moves.

Take cells 0 and 1 selected, and a Shift-drag whose band ends up touching cells 6 and 7. Under the present lines cells 0 and 1 are selected but do not intersect, so they are flipped off, while 6 and 7 are flipped on. The user ends with 6 and 7. With the new rule each cell is selected if it is touched or was in the snapshot, which gives 0, 1, 6 and 7.

For Ctrl, the same starting selection and a band over cells 1 and 2 gives 1 and 2 today. I want the touched cells to flip relative to the press, so 1 goes off, 2 comes on and 0 stays, leaving 0 and 2. In code that is an inequality between "touched" and "in the snapshot".

The tempting shortcut is to keep the present loop and merely skip the deselecting half when a modifier is held. That fails as soon as the user overshoots: a cell swept over and then left again would stay selected, because its current state no longer says whether the band or the earlier selection put it there. Toggling from the current state is worse, since a touched cell would flip again on every update. Deriving each state from pressedCells makes every update independent of the ones before it, so shrinking the band gives cells back the state they had at the press.

I fix the mode at the press, in bandMode, rather than reading the keys on each update. The band event is only asked for its bounds in selectionChanged, so live keys would need another source, and a selection that jumps when a finger leaves Ctrl early is unpleasant anyway. If both keys are down, Shift wins and the band adds. That is the less destructive reading, because adding never takes a cell away.

The snapshot is now consulted once per cell on every band update. With a linked list that means a scan of the selected cells for each cell in the grid, which grows badly when hundreds of thumbnails are selected. A LinkedHashSet answers the question directly and still iterates in the order the cells were added, so code that walks the snapshot to reselect it sees the same sequence. The cells are Swing components, which compare by identity unless a subclass says otherwise; I assume that DraggableLabel does not override that.

The second half of the need concerns the keyboard. The anchor and lead are the ends of the last range, and the comment on anchorIndex says that selectRange sets it. The band loop calls setSelected on cells directly and touches neither index, so after a band the two still describe whatever range came earlier. The arrow-key actions pass on whether Shift is absent, so a shifted arrow extends from those stale ends, and a selection just made by dragging is replaced by a range starting somewhere else.

To cure this, selectionChanged records the first and last touched index in grid order, and takeRangeFromBand turns them into anchor and lead when the band ends. Which one becomes the anchor should follow the drag: the anchor is the end where the user started. I compare the distance from the press point to the centres of the two cells and give the anchor to the nearer one, with a tie going to the first.

Say cells are 100 by 100 with no gaps in five columns, and there are eight cells. A press at (310, 150), just right of cell 7, dragged left to x 190 touches cells 6 and 7, whose centres are (150, 150) and (250, 150). The distances are 160 and 60, so the anchor becomes 7 and the lead 6. Today both indices keep their old values. The next shifted step to the left would then go from 7 to 5, as a user expects, provided the keyboard code steps from the lead as its description says.

A keyboard range is contiguous in grid order, while a band is a rectangle, so extending a band that spans several rows yields the whole run of cells between the two ends. I accept that, since a range between two indices is the only kind the two fields can express. The measure is also rough for a wide, short band drawn from its top right corner, where the last cell may be nearer than the first. The choice there is a matter of taste, and I prefer one simple rule to a special case.

Some bands should leave the range alone. A click on empty space touches nothing, so the recorded ends remain -1 and takeRangeFromBand returns at once; I reset them at the press so that values from a previous band cannot leak in. The method also returns if the last touched index is beyond the current component count, which could happen if the items are replaced in the middle of a drag. Without that check getComponent would throw.

A Ctrl band can clear everything: with 3 and 4 selected, sweeping both leaves nothing. The snapshot's documented purpose is to be put back in that case, and I keep it for every mode, so 3 and 4 are selected again on release. The grid evidently avoids ending a band with an empty selection, and an exception for Ctrl alone would be a separate decision. The call that moves the range sits just before the final fireSelection in mouseReleased, so listeners are told once the indices are already right.

A test should drive selectionChanged between a press and a release on the panel. It should pin down that a plain band over 6 and 7 still gives just those two, that Shift gives the union and Ctrl the flipped set, and that growing and then shrinking a band restores the cells it left. It should also check that releasing the key midway changes nothing, that both keys together add, and that a shifted arrow after a leftward drag extends from the right-hand cell. A click on empty space with a modifier should leave the selection as it was.

@@ -5,7 +5,9 @@
  * page list, and each cell sends its mouse, property and drag events back to this panel. Selection
  * state lives on the cells themselves, while anchorIndex and leadIndex record the ends of the last
  * range so keyboard moves can extend it. Selection, rename and state changes reach registered
- * ElementListeners as ElementEvents.
+ * ElementListeners as ElementEvents. A rubber band started with shift adds to the selection, one
+ * started with ctrl toggles the cells it touches, and the ends of a finished band become the last
+ * range.
  */
 package com.lorrodor.shasta.thumbnail;
 
@@ -36,8 +38,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -59,8 +63,9 @@
    */
   private List<ElementListener> listeners;
   /**
-   * Fixed end of the last selected range, -1 when there is none; set by selectRange, reset by
-   * setItems, and pulled into range by clampAnchor before use.
+   * Fixed end of the last selected range, -1 when there is none; set by selectRange and, when a
+   * rubber band ends, by takeRangeFromBand, reset by setItems, and pulled into range by
+   * clampAnchor before use.
    */
   private int anchorIndex;
   /**
@@ -77,10 +82,36 @@
    */
   private RubberBand dragHandler;
   /**
-   * Cells that were selected when the rubber band started, reselected in mouseReleased if the band
+   * Cells that were selected when the rubber band started, in grid order. An adding or toggling
+   * band is combined with them on every update, and mouseReleased reselects them if the band
    * leaves nothing selected.
    */
-  private List<DraggableLabel> pressedCells;
+  private Set<DraggableLabel> pressedCells;
+  /**
+   * The band alone decides what is selected; used when it starts without shift or ctrl.
+   */
+  private static final int BAND_REPLACE = 0;
+  /**
+   * Touched cells join pressedCells; used when the band starts with shift.
+   */
+  private static final int BAND_ADD = 1;
+  /**
+   * Touched cells flip the state they had at the press; used when the band starts with ctrl.
+   */
+  private static final int BAND_TOGGLE = 2;
+  /**
+   * One of the BAND constants, set by mousePressed for the whole life of a band.
+   */
+  private int bandMode = BAND_REPLACE;
+  /**
+   * Where the band was started, in panel coordinates.
+   */
+  private Point bandOrigin;
+  /**
+   * First and last cell in grid order that the band touches, both -1 when it touches none.
+   */
+  private int bandFirst = -1;
+  private int bandLast = -1;
   /**
    * A 40-pixel band inside the visible area; autoscroll reads only its top and bottom.
    */
@@ -878,6 +909,8 @@
         }
       }
 
+      // Done before listeners are told, so the next shifted key move extends from this band.
+      takeRangeFromBand();
       fireSelection(null, false, false);
 
       return;
@@ -956,7 +989,14 @@
     {
       if (!dragHandler.isActive())
       {
-        pressedCells = new LinkedList<DraggableLabel>();
+        // The modifiers held now settle the mode for the whole band, so letting go of a key
+        // halfway changes nothing.
+        bandMode = bandModeFor(event);
+        bandOrigin = event.getPoint();
+        bandFirst = -1;
+        bandLast = -1;
+
+        pressedCells = new LinkedHashSet<DraggableLabel>();
 
         for (int i = 0; i < getComponentCount(); i++)
         {
@@ -1156,24 +1196,91 @@
    */
   public void selectionChanged(RubberBandEvent event)
   {
-    // Toggles each cell whose selection disagrees with whether it meets the band, so after each
-    // update exactly the cells touching the band are selected. Listeners are told only when
-    // mouseReleased ends the band.
+    // Each cell's state is worked out from the band and the selection at the press, never from its
+    // current state, so a cell the band leaves again returns to what it was. Listeners are told
+    // only when mouseReleased ends the band.
     boolean aStopRequested = stopRequested;
     Rectangle rectangle = event.getBounds();
-    DraggableLabel cell;
+
+    bandFirst = -1;
+    bandLast = -1;
 
     for (int i = 0; i < getComponentCount(); i++)
     {
-      cell = (DraggableLabel) getComponent(i);
-
-      if (cell.isSelected() && !cell.getBounds().intersects(rectangle) || !cell.isSelected()
-          && cell.getBounds().intersects(rectangle))
-      {
-        cell.setSelected(!cell.isSelected());
+      DraggableLabel cell = (DraggableLabel) getComponent(i);
+      boolean touched = cell.getBounds().intersects(rectangle);
+
+      if (touched)
+      {
+        if (bandFirst == -1) bandFirst = i;
+
+        bandLast = i;
+      }
+
+      boolean selected = isSelectedByBand(cell, touched);
+
+      if (cell.isSelected() != selected)
+      {
+        cell.setSelected(selected);
       }
 
       if (aStopRequested) break;
+    }
+  }
+
+  /**
+   * Shift wins when both keys are held, since adding never takes a cell away.
+   */
+  private static int bandModeFor(MouseEvent event)
+  {
+    if (event.isShiftDown()) return BAND_ADD;
+    if (event.isControlDown()) return BAND_TOGGLE;
+
+    return BAND_REPLACE;
+  }
+
+  /**
+   * Example: with cells 0 and 1 selected at the press and a band over 1 and 2, replacing gives 1
+   * and 2, adding gives 0, 1 and 2, and toggling gives 0 and 2.
+   */
+  private boolean isSelectedByBand(DraggableLabel cell, boolean touched)
+  {
+    switch (bandMode)
+    {
+      case BAND_ADD:
+        return touched || pressedCells.contains(cell);
+      case BAND_TOGGLE:
+        return touched != pressedCells.contains(cell);
+      default:
+        return touched;
+    }
+  }
+
+  /**
+   * Makes the ends of the finished band the last range. The end nearer the press point becomes the
+   * anchor, so a band dragged backwards is extended backwards; a band that touches nothing leaves
+   * the range alone.
+   */
+  private void takeRangeFromBand()
+  {
+    // The cells may have been replaced by fewer ones while the band was open.
+    if (bandFirst == -1 || bandLast >= getComponentCount()) return;
+
+    Rectangle first = getComponent(bandFirst).getBounds();
+    Rectangle last = getComponent(bandLast).getBounds();
+
+    double toFirst = bandOrigin.distance(first.getCenterX(), first.getCenterY());
+    double toLast = bandOrigin.distance(last.getCenterX(), last.getCenterY());
+
+    if (toLast < toFirst)
+    {
+      anchorIndex = bandLast;
+      leadIndex = bandFirst;
+    }
+    else
+    {
+      anchorIndex = bandFirst;
+      leadIndex = bandLast;
     }
   }
 
